A chat message stores its kind and delivery state as bare numbers. Only the class comment explains that 0 to 5 mean received or sent text, image and voice, and that 0, 1 and 2 mean sending, sent and failed. Every screen that builds or shows a message has to repeat these numbers and decode them again, which is easy to get wrong. Messages should offer named values for each kind and state. They should also answer the common questions directly: did I send it, is it text, an image or a voice clip, and is it still sending, delivered or failed.

The bean is a plain holder. It has two int fields that carry meaning, `type` and `sendState`, and the only place that meaning is written down is the Chinese class comment. Type 0 is received text, 1 sent text, 2 received image, 3 sent image, 4 received voice and 5 sent voice. State 0 is sending, 1 sent and 2 failed. The getters hand back the raw int, so anyone who wants to know "is this an image I sent" has to remember that the answer is "type equals 3".

The program already works around this in several places. The list adapter reads `getType()` and keeps a `mine` flag, which it combines with `getSendState() == 0` to decide whether to show the sending spinner. The history loader calls `setSendState(1)` with a literal. The resend path sets the type through a constant that lives on the adapter. Each caller carries its own copy of the numbering, and nothing in this class ties those copies together.

What I want is for the message to describe itself. I will add named constants for the six types and three states. I will add predicates for the questions the callers actually ask: whether the message is outgoing, whether it is text, image or voice, and whether it is sending, delivered or failed. The fields, getters and setters stay exactly as they are. Every existing call keeps compiling and keeps getting the same values.

I am putting the constants on the bean rather than telling callers to reuse the adapter's. The adapter is one consumer among several, and the activity that builds messages should not need a view class in order to name a message kind. The values the constants take are the ones the class comment already documents, so they cannot disagree with stored or received data. The adapter's own constants probably mirror the same numbers, but that still has to be checked before anyone switches a caller over. I do not touch the adapter or the activities now. They can adopt the new names one at a time.

For the direction predicate, the obvious shortcut is an odd/even test, since every sent kind has an odd number. I will not use it. A stray value such as 7 would count as outgoing and 6 as received, and neither answer means anything. Instead `isOutgoing()` compares against the three sent constants explicitly. `isText()`, `isImage()` and `isVoice()` each compare against their own received and sent pair. For any type outside 0 to 5, all four predicates return false, and that is the honest answer. The javadoc of `isOutgoing()` states this, so nobody reads false as a promise that the message was received.

The state predicates are direct equality checks against the three state constants. The field comment already warns that `sendState` starts at 0, so a bean whose state is never set counts as sending. `isSending()` keeps that behaviour on purpose, and its comment repeats the warning. A default of "sent" would look friendlier. But the adapter's spinner test is `getSendState() == 0`, and the predicate has to agree with it, or moving the adapter over later would change what the list shows.

I considered having the state predicates look at direction too, for example making `isSending()` false for received messages. The adapter already gates the spinner on `mine`, and received messages built from history get state 1 anyway. Mixing the two questions would make each predicate harder to reason about and would diverge from the raw comparison callers use today. Each predicate answers exactly one field.

I also considered checks in `setType` and `setSendState` that reject values outside the documented range. That would change behaviour for callers that pass today, and messages may come from a server that could one day send a new kind. Silently accepting the value and letting the predicates report "none of the known kinds" is the safer choice.

Some comments need updating. The file header calls the class a holder with a getter and setter per field, which stops being the whole story once the predicates exist, so it gains a sentence about them. The class javadoc keeps its Chinese mapping and points to the constants and predicates. The `type` field gets a short note that it holds one of the TYPE_ constants. The `sendState` field comment now names SEND_STATE_SENDING as the value it starts at. The comments on time, voice length, voice path and local image are not affected.

Take a message built for a sent image with `setType(3)` and no `setSendState` call. Today a caller sees `getType()` return 3 and `getSendState()` return 0, and has to know what those mean. Under the new lines, `getType()` still returns 3 and `getSendState()` still returns 0. In addition, `isOutgoing()` and `isImage()` return true, `isText()` and `isVoice()` return false, and `isSending()` returns true while the other two state predicates return false.

Now take a history message with `setType(4)` and `setSendState(1)`. `isOutgoing()` returns false, `isVoice()` returns true and `isSendSucceeded()` returns true. A bean with `setType(7)` returns false from all four type predicates, where an odd/even test would have wrongly called it outgoing.

A unit test should pin the mapping for all six constants. For each type value from 0 to 5, it checks that exactly one of `isText()`, `isImage()` and `isVoice()` holds and that `isOutgoing()` holds only for 1, 3 and 5. It should also check that -1 and 6 make every type predicate false. For state, it checks that a freshly constructed bean reports `isSending()`, and that 1 and 2 map to `isSendSucceeded()` and `isSendFailed()` respectively, with the other two false in each case. It should also assert that the constant values equal 0 through 5 and 0 through 2, so nobody renumbers them without noticing.

Since the bean is a plain object with no Android dependencies, these tests can run on the JVM without an emulator. The constants add no state to instances, and the predicates are read-only, so nothing about how the bean is created, filled or passed around changes for existing code.

@@ -1,14 +1,38 @@
 /*
- * Plain holder for one chat message, with a getter and setter per field. The adapter reads its
- * type, send state, text, image and voice fields to build a row.
+ * Plain holder for one chat message, with a getter and setter per field, plus named values and
+ * read-only questions for its type and send state. The adapter reads its type, send state, text,
+ * image and voice fields to build a row.
  */
 package com.solnetro.doctor.ui.activity.chat.db;
 
 /**
  * 聊天列表中的一条消息。type：0 收到的文字，1 发出的文字，2 收到的图片，3 发出的图片，4 收到的语音，5 发出的语音；
- * sendState：0 发送中，1 已发送，2 发送失败
+ * sendState：0 发送中，1 已发送，2 发送失败。
+ * The TYPE_ and SEND_STATE_ constants name these values, and the is... methods answer the usual
+ * questions about them, so callers need not compare raw ints.
  */
 public class ChatMessageBean {
+
+    /** Text message received from the other side. */
+    public static final int TYPE_RECEIVED_TEXT = 0;
+    /** Text message sent by the current user. */
+    public static final int TYPE_SENT_TEXT = 1;
+    /** Image message received from the other side. */
+    public static final int TYPE_RECEIVED_IMAGE = 2;
+    /** Image message sent by the current user. */
+    public static final int TYPE_SENT_IMAGE = 3;
+    /** Voice message received from the other side. */
+    public static final int TYPE_RECEIVED_VOICE = 4;
+    /** Voice message sent by the current user. */
+    public static final int TYPE_SENT_VOICE = 5;
+
+    /** The message is still on its way; also the value a new bean starts with. */
+    public static final int SEND_STATE_SENDING = 0;
+    /** The message has been sent. */
+    public static final int SEND_STATE_SENT = 1;
+    /** Sending the message failed. */
+    public static final int SEND_STATE_FAILED = 2;
+
     private String userName;
     private String userHeadIcon;
     private String userContent;
@@ -16,6 +40,9 @@
      * Display text, set by BaseActivity.createMessage in the yyyy-MM-dd HH:mm:ss form.
      */
     private String time;
+    /**
+     * One of the TYPE_ constants.
+     */
     private int type;
     /**
      * Voice length; the list rounds it to a whole number for display, so 2.4 shows as 2".
@@ -28,7 +55,8 @@
     private String userVoicePath;
     private String userVoiceUrl;
     /**
-     * An int that starts at 0, so a bean whose state is never set counts as sending.
+     * One of the SEND_STATE_ constants. An int that starts at 0 (SEND_STATE_SENDING), so a bean
+     * whose state is never set counts as sending.
      */
     private int sendState;
     private String imageUrl;
@@ -78,6 +106,30 @@
         this.type = type;
     }
 
+    /**
+     * Whether the current user sent this message, that is whether type is one of the TYPE_SENT_
+     * values. A type outside the known values gives false here and from every other type check,
+     * so false does not mean the message was received.
+     */
+    public boolean isOutgoing() {
+        return type == TYPE_SENT_TEXT || type == TYPE_SENT_IMAGE || type == TYPE_SENT_VOICE;
+    }
+
+    /** Whether this is a text message, received or sent. */
+    public boolean isText() {
+        return type == TYPE_RECEIVED_TEXT || type == TYPE_SENT_TEXT;
+    }
+
+    /** Whether this is an image message, received or sent. */
+    public boolean isImage() {
+        return type == TYPE_RECEIVED_IMAGE || type == TYPE_SENT_IMAGE;
+    }
+
+    /** Whether this is a voice message, received or sent. */
+    public boolean isVoice() {
+        return type == TYPE_RECEIVED_VOICE || type == TYPE_SENT_VOICE;
+    }
+
     public float getUserVoiceTime() {
         return userVoiceTime;
     }
@@ -110,6 +162,23 @@
         this.sendState = sendState;
     }
 
+    /**
+     * Whether the message is still being sent. Also true for a bean whose state was never set.
+     */
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    /** Whether the message has been sent. */
+    public boolean isSendSucceeded() {
+        return sendState == SEND_STATE_SENT;
+    }
+
+    /** Whether sending the message failed. */
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
